The camera tests only look at what ends up on screen: the confirm view is visible and the bitmap is 64 wide. They never check whether the camera actually took a picture, or how many. A capture that fires twice, a shot that still happens after the storage error, or a plain focus tap that takes a picture would all go unnoticed. The tests should count the pictures the fake camera takes. They should then pin down that each capture takes exactly one, that a failed capture takes none, and that a tap outside touch-shoot mode only focuses.

The shadow camera in this test class replaces `takePicture` with an immediate call to the JPEG callback. It hands over a 64 × 48 orange frame and leaves no trace that the call happened. Every assertion about shooting is therefore indirect. `shootByButtonAndByTouch_confirmShowsShot` checks that `picConfirmView` is `View.VISIBLE`, that `mBitmap` is not null and that it is 64 wide. Those checks show that some shot reached the confirm view. They do not show how many times the camera was asked for one.

That gap matters in a few concrete places. Suppose a single click on `ibtn_capture` led to two `takePicture` calls, for example one from the focus callback and one from the 3 s focus limit that `finishFocusAndShoot` waits past. The confirm view would still be visible and the bitmap would still be 64 wide, so the test would pass. The same blindness applies to `shootWithoutStorage_toastsAndKeepsPreview`. It checks the toast, the enabled button and the running preview, but only after 600 ms. That is well short of the 3 s limit after which a shot could still be taken. There is also no test for a tap on the preview outside touch-shoot mode. `focusZoomFlashGridCountdownSwitch` taps there, but only checks that focus areas are set and focus is requested. It never checks that no picture follows.

The smallest way to make shots observable is to count them in the shadow itself. I give `JpegCamera` a private static counter, `picturesTaken`, and increment it at the top of `takePicture` before the JPEG is built. The outer test class can read and reset a private static field of its own nested class directly. A static counter fits because `switch` reopens a different camera and each camera gets its own shadow instance. An instance field would lose the count across the switch, and tests would have to track which instance to ask. The comment describing the fake frame gains a note that the JPEG callback runs after the shot is counted.

I could instead wrap the JPEG callback or record the last byte array and compare its length with the saved file. That would tie the tests to how the app re-encodes the picture, which it probably does after filtering. A plain count says what these tests need without guessing at the saving path.

Static state outlives a test, so `setUp` sets `JpegCamera.picturesTaken` to 0 next to the existing reset of `ClickDebouncer`'s instance. Each test then starts counting from zero regardless of run order. I rely on `setUp` for this rather than a Robolectric resetter, because `ShadowCamera` already has its own reset logic, and the explicit line in `setUp` is easy to see.

In the shooting test I add three checks. After the first capture and `finishFocusAndShoot`, the count must be 1. After `iv_piccancel` and switching to touch-shoot with `ibtn_touch`, it must still be 1, since neither action should shoot. After the tap at (160, 100) and the second `finishFocusAndShoot`, it must be 2. Under the present lines, a doubled capture would give counts of 2 and 4 and still pass. Under the new lines, the same doubling fails at the first `assertEquals(1, ...)`.

The storage test gets an extra `idle(3100)` after its current assertions, then a check that the count is 0. The 3100 ms matches the wait `finishFocusAndShoot` uses to pass the 3 s shot limit. So if the capture had gone on to take a picture after the toast, it would have done so by then. The existing checks on the button and the preview stay where they are, before the wait, so they keep their meaning.

A new test, `tapOutsideTouchShoot_onlyFocuses`, covers the plain tap. It opens the activity, taps at (160, 100) and checks that auto-focus was requested, as the focus test already expects. It answers that focus with success, waits 3100 ms, then checks that the count is 0 and that `picConfirmView` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the confirm view's hidden state is probably one of the two and I do not want to pin which. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assertion imports.

Edge cases are mostly about timing. `finishFocusAndShoot` may answer a second focus request. Whichever path triggers the shot, the count should end at exactly one per capture, and that is precisely what I want pinned. The countdown path in `focusZoomFlashGridCountdownSwitch` stops with focus requested but unanswered, and the test then clicks `iv_piccancel`. I leave that test alone, because whether the 3 s limit fires a shot during its later clicks depends on scheduling I would only be guessing at. The confirm-and-save test already proves a file is written, so it needs no count. None of the existing checks are dropped or loosened. The counter only adds observations, and the fake JPEG, its size and its colour stay exactly as before.

@@ -9,6 +9,7 @@
 package cn.garrilix.gpucamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,18 @@
         @RealObject
         private Camera camera;
 
+        /**
+         * Pictures taken through any shadowed camera since setUp last cleared the count, so tests
+         * can tell how many shots the camera was asked for, not just what the screen shows.
+         */
+        private static int picturesTaken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            picturesTaken++;
             // A 64 × 48 orange frame compressed at quality 90; the shutter and raw callbacks are
-            // never called, and the JPEG one runs at once.
+            // never called, and the JPEG one runs at once after the shot is counted.
             Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.rgb(240, 130, 30));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +98,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Clears ClickDebouncer's static instance so no state from an earlier test carries over.
         ReflectionHelpers.setStaticField(ClickDebouncer.class, "instance", null);
+        // Each test counts only its own pictures.
+        JpegCamera.picturesTaken = 0;
     }
 
     private void open(boolean withCameras) {
@@ -175,13 +185,31 @@
         assertNotNull(activity.mBitmap);
         // 64 is the shadow JPEG's width, so the shown bitmap is expected to keep the shot's width.
         assertEquals(64, activity.mBitmap.getWidth());
+        // One click on capture takes exactly one picture.
+        assertEquals(1, JpegCamera.picturesTaken);
 
         click(R.id.iv_piccancel);
         // After cancelling, touch-shoot mode makes a tap on the preview start a shot.
         click(R.id.ibtn_touch);
+        // Neither cancelling nor entering touch-shoot mode takes a picture.
+        assertEquals(1, JpegCamera.picturesTaken);
         tap(160, 100);
         finishFocusAndShoot();
         assertEquals(View.VISIBLE, activity.picConfirmView.getVisibility());
+        assertEquals(2, JpegCamera.picturesTaken);
+    }
+
+    @Test
+    public void tapOutsideTouchShoot_onlyFocuses() {
+        open(true);
+        // Without touch-shoot mode a tap on the preview focuses there but takes no picture, even
+        // once focus is answered and the 3 s shot limit has passed.
+        tap(160, 100);
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        idle(3100);
+        assertEquals(0, JpegCamera.picturesTaken);
+        assertNotEquals(View.VISIBLE, activity.picConfirmView.getVisibility());
     }
 
     @Test
@@ -262,6 +290,9 @@
         // The capture button stays enabled and the preview keeps running after the toast.
         assertTrue(activity.findViewById(R.id.ibtn_capture).isEnabled());
         assertTrue(shadowOf(camera()).isPreviewing());
+        // Even past the 3 s shot limit, the failed capture takes no picture.
+        idle(3100);
+        assertEquals(0, JpegCamera.picturesTaken);
     }
 
     @Test
